A caller that creates an AdMobBanner passes a width and a height, but load() always picks SMART_BANNER, which spans the full screen width. A banner meant for a narrower slot, such as a dialog or a side panel, therefore does not respect the space reserved for it. Let callers opt in, at construction, to a standard AdMob size that stays within the requested width and height, read as dp. If no standard size fits, load() should report onLoadError, as it does for a blank ad unit key. Callers that do not opt in must keep getting SMART_BANNER.

The constructor of AdMobBanner takes width and height, and in this class their only use is to be handed on to BannerBase. When load() runs, its first statement sets size to AdSize.SMART_BANNER, whatever the caller asked for. A smart banner takes the full width of the screen and lets the SDK choose the height, so it suits a strip along the edge of a screen and nothing narrower. The caller has already described its slot, and that description has no influence on the size chosen here.

I can't simply start honouring width and height for everybody. DefaultBannerFactory constructs AdMobBanner already, and the numbers it passes have had no effect on the choice in load(), so they may be pixels, placeholders or zeros. That still has to be checked before the factory opts in. The behaviour therefore has to be requested explicitly, through a trailing constructor parameter, fitRequestedSize, that defaults to false. The existing construction still compiles, because nothing before the new parameter moves, and it still ends up with SMART_BANNER.

For the size itself, the most direct route would be AdSize(width, height). I decide against it, because an arbitrary size such as 317 by 73 probably matches few creatives, and the constructor of AdSize rejects some negative values with an exception. The SDK already defines fixed sizes that advertisers design for: MEDIUM_RECTANGLE, LEADERBOARD, LARGE_BANNER, FULL_BANNER and BANNER. Choosing the largest of these that stays inside the slot gives a well-supported size and never overflows. Letting the caller pass an AdSize would also work, but it would leave width and height as misleading as they are now, and it would push SDK types into the calling code.

"Largest" needs a definition, because the five sizes do not nest. I use area, so the order is 300 x 250, 728 x 90, 320 x 100, 468 x 60 and 320 x 50. If the list is kept in that order, the selection is just the first entry whose width and height are both within the limits, and no area has to be computed at run time. The comparison is inclusive, since a slot of exactly 320 by 50 must accept BANNER. The order carries meaning, so it needs a comment that warns against rearranging it.

Take a slot of 320 by 60. Today load() sets size to SMART_BANNER, which is wider than the slot on any screen wider than 320 dp. With fitRequestedSize set to true, the first two entries fail on height, LARGE_BANNER fails because 100 exceeds 60, FULL_BANNER fails because 468 exceeds 320, and BANNER fits, so size becomes 320 x 50. A slot of 728 by 250 admits every entry and gets MEDIUM_RECTANGLE, because that has the largest area even though LEADERBOARD is wider.

Some slots admit nothing. A slot of 300 by 50 is too narrow for BANNER and too low for MEDIUM_RECTANGLE, and a width or height of zero or less rules out every entry. Falling back to SMART_BANNER there would overflow the very slot the caller asked to protect. The blank key check already shows how this class treats a load that cannot succeed: it calls onLoadError and returns, so that the listener can try its next network. A null size joins that condition, and the check also lets Kotlin treat size as non-null in the rest of load().

Since width and height are plain constructor parameters, load() cannot read them, so the size is resolved once in a property initializer. The lookup lives in the companion object, which is initialized before any instance, so the initializer can call it safely. The header comment names the blank key as the case that never reaches the SDK, so it has to mention the second case and the new option as well.

A test should pin down the default first: without fitRequestedSize, the AdView gets SMART_BANNER even for a width and height of zero. With the option on, 320 by 50 should give BANNER, 320 by 49 should give a single onLoadError and leave getView() null, and 728 by 250 should give MEDIUM_RECTANGLE, which protects the order of the list.

@@ -2,7 +2,9 @@
  * Wraps one AdMob AdView as a BannerBase and forwards the SDK's callbacks to the BannerListener
  * given at construction. Each load() destroys any earlier AdView and builds a fresh view and
  * request. getView() therefore returns null before the first load and again once destroy() has
- * run. A blank ad unit key fails at once through onLoadError and never reaches the SDK.
+ * run. The view is a SMART_BANNER unless fitRequestedSize asks for a standard size that stays
+ * within width x height. A blank ad unit key, or a requested size that no standard size fits,
+ * fails at once through onLoadError and never reaches the SDK.
  */
 package com.garlano.voice_recorder_kotlin.utils.managers.firebase.ads.banners
 
@@ -27,7 +29,10 @@
     adKeywordsProvider: AdKeywordsProvider,
     width: Int, height: Int,
     manager: BannerListener,
-    mKeyStringId: String
+    mKeyStringId: String,
+    // When true, width and height are read as dp and limit the size of the ad. When false, they
+    // don't affect the ad size and the banner spans the screen width.
+    fitRequestedSize: Boolean = false
 ) : BannerBase(type, activity, adKeywordsProvider, width, height, manager) {
 
     private var mBannerView: AdView? = null
@@ -35,6 +40,12 @@
 
     var mAdMobBannerKey: String? = null
     var adRequest: AdRequest.Builder? = null
+
+    /**
+     * The size used by every load(), or null if fitRequestedSize is set and no standard size fits.
+     */
+    private val mAdSize: AdSize? =
+        if (fitRequestedSize) largestSizeWithin(width, height) else AdSize.SMART_BANNER
 
     /**
      * Maps SDK events onto the listener: a loaded ad reports success, an opened ad counts as a
@@ -64,11 +75,11 @@
     }
 
     override fun load(disablePersonalizedAds: Boolean) {
-        val size = AdSize.SMART_BANNER
+        val size = mAdSize
 
         // The error goes through the listener instead of being thrown, so the listener can move on
         // to its next network.
-        if (TextUtils.isEmpty(mAdMobBannerKey)) {
+        if (TextUtils.isEmpty(mAdMobBannerKey) || size == null) {
             mManagerListener?.onLoadError()
             return
         }
@@ -119,4 +130,26 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The fixed AdMob banner sizes, in dp, from the largest area to the smallest. Keep this
+         * order: largestSizeWithin() takes the first size that fits.
+         */
+        val STANDARD_SIZES = listOf(
+            AdSize.MEDIUM_RECTANGLE, // 300 x 250
+            AdSize.LEADERBOARD, // 728 x 90
+            AdSize.LARGE_BANNER, // 320 x 100
+            AdSize.FULL_BANNER, // 468 x 60
+            AdSize.BANNER // 320 x 50
+        )
+
+        /**
+         * Returns the standard size with the largest area that is no wider than width and no
+         * higher than height, or null if there is none.
+         */
+        fun largestSizeWithin(width: Int, height: Int): AdSize? {
+            return STANDARD_SIZES.firstOrNull { it.width <= width && it.height <= height }
+        }
+    }
 }
